The album edit tests spell the same checks out by hand at every step. Each move repeats the lookup of the move button and the assertion on its text, waits on the server, and then checks the photo-count labels with literal strings. The empty-section case is checked through its own chain of view lookups. Each step checks a slightly different subset: the second move never checks the public photo count on the server, and the not-found test never looks at the move button or the private label. The counts should be checked the same complete way after every step, with less repetition.

The test class checks every photo move in three places: on the server, in the edit dialog and on the profile page. Each check is written inline, so the same few shapes recur with small differences. The move button is fetched with a cast of `gallery.findViewById(R.id.btnMove)` and its text is compared with a string resource. That happens twice in the first test. The second test fetches the button once more but taps it without checking its text at all.

The section views are reached through `main.findViewById(section).findViewById(...)` in three places. These are the recycler lookup in `openPhoto`, the label lookup in `count()`, and the final GONE check on the private label. The comment in `openPhoto` already says that pelPublic and pelPrivate hold the same child views, so one small accessor for "this view inside that section" fits what the code relies on.

The checks after a move differ more than the shared setup would suggest. After the first move the test waits until the server has one private photo. It asserts that id, asserts one public photo on the server, waits for "1 public photo" and asserts "1 private photo". After the move back it waits until the private list is empty and asserts the id at public index 1. It then waits for "2 public photos" and checks that the private label is GONE. It never asserts that the server holds exactly two public photos. The not-found test reads the cached profile and checks one public and zero private photos. For the page, it checks only the public label and skips the private one. Each step states a different part of the same fact: how many photos each side holds, and whether the labels agree.

I want one helper that checks that fact completely, given a profile bean and the two expected numbers. It asserts the sizes of `getPictures()` and `getPrivate_pictures()`. It then checks both section labels. For a non-zero count the label text must match. For zero, the label must be GONE, which matches what the test documents for the private section.

The label text follows a rule the test spells out in literals. One photo uses the singular and more use the plural: "1 public photo", "2 public photos", "1 private photo". A tiny function that joins the number, the kind and "photo" or "photos" produces exactly these three strings. With n = 1 and "public" it gives "1 public photo". With n = 2 and "public" it gives "2 public photos". The literals vanish from the test bodies without changing what is compared.

The helper takes the profile as a bean and does not call `server()` itself. The not-found test has to check the cached `App.getUser_2().getComplete_profile_info()`. In that test the server no longer holds the photo, so server sizes would be zero there. Passing the bean lets both tests share the same assertions, with `server()` in one test and the cached profile in the other.

The first test cannot assert right after tapping, because the move completes asynchronously. That is why it waits, probably by polling, before asserting. I keep the same two waits but put them in a second helper. It waits until the server's private list has the expected size, then until the public label shows the expected text, and then runs the full check against a fresh `server()`. For the first move this waits on private size 1, exactly as before. For the move back it waits on size 0, which is the same condition as `isEmpty()`. After the waits, the private label is asserted directly, not polled, just as "1 private photo" is today. This loosens no check.

I considered folding the waits into the assertion helper so that every check polls. That would turn the private-label assertion and the public server count into waits. A wrong but eventually corrected state would then pass silently, and the not-found test needs an immediate check of the cached profile in any case. Keeping waiting and asserting as separate steps preserves today's strictness.

The move button gets a helper that looks it up, asserts its text against a given string resource and returns it. The first test uses it with `btn_move_to_private`, and then with `btn_move_to_public` in the private album. The not-found test now uses it with `btn_move_to_private` as well. The photo there opens from pelPublic, so the button must offer the move to private. That sharpens a test which today taps the button without looking at it. The comment about the button text depending on the album stays next to the first use.

Some assertions move or tighten. The id assertions stay, because the helpers check numbers only. After the first move, `second` must be the only private photo. After the move back, it must sit at public index 1. I place each id assertion after the wait helper, which still guarantees that the list is long enough to index. The description assertion in the private album still runs before the tap, as it does now. After the move back, the full check adds an exact assertion of two public photos on the server. Today that is only implied by `get(1)` not throwing.

In the not-found test, the two cached-profile assertions and the public-label assertion become one call with 1 and 0. That call also checks that the private label is hidden. With no private photos, hidden is what the first test establishes as the empty-section behaviour. `assertTrue` stays imported, since the deletion check still uses it.

`openPhoto` and `count()` switch to the section accessor, and the explicit GONE lookup goes into the label helper. Nothing else in `openPhoto` changes: the measuring, the tap on child 1 and the dialog lookup stay as they are. The header comment names `server()` and `count()` as the reading helpers. I extend it to mention the count check, so that it still describes how each change is verified. The comments inside the first test are reworded so that they still sit next to what they describe. The singular-form remark goes with the first wait-and-check call. The GONE remark goes with the second call, which now carries it. The "end of the list" remark stays with the id assertion.

The edge cases are the kinds and counts I pass. Only "public" and "private" are used, and only with the counts 0, 1 and 2. Zero is passed only for the private section, so I make no claim about a hidden public label anywhere. The lambdas in the wait helper capture effectively final parameters, and the test bodies do not capture the reassigned `gallery` in any lambda. Checked exceptions behave as before, since the wait helper declares `throws Exception` just as `server()` does.

The tests should pin down that every move leaves the server, the dialog button and both labels consistent. The first move should leave 1 and 1 with singular labels and the moved id in the private list. The move back should leave 2 and 0 with a plural public label, a hidden private label and the id at index 1. The failed move should leave the cached 1 and 0 untouched, with the button still offering the move to private.

@@ -2,9 +2,9 @@
  * Robolectric tests of the edit dialog a photo opens in anna's album. One test saves a
  * description, moves the photo to the private album and back, and the other moves a photo the
  * server has already deleted. openPhoto goes from a profile section to the album and returns the
- * dialog fragment's view. server() reads the saved profile, and count() reads a section's
- * photo-count label, so each change is checked on the server, in the dialog and on the profile
- * page.
+ * dialog fragment's view. server() reads the saved profile, count() reads a section's
+ * photo-count label, and assertCounts checks the photo numbers of a profile against both
+ * labels, so each change is checked on the server, in the dialog and on the profile page.
  */
 package com.norrovel.dating.basic.profile;
 
@@ -68,11 +68,16 @@
         return RestClient.getUserProfile(App.getUser_2().getUsr_id()).execute().body();
     }
 
+    /** Finds a view inside a profile section, pelPublic or pelPrivate; both hold the same views. */
+    private static View sectionView(MainActivityAries main, int section, int id) {
+        return main.findViewById(section).findViewById(id);
+    }
+
     /** Taps the section's first photo, opens its album and taps the photo at this position there. */
     private static View openPhoto(MainActivityAries main, int section, int position) throws Exception {
         // `section` is pelPublic or pelPrivate; both sections hold the same rvPhotos and photo
         // views.
-        RecyclerView photos = (RecyclerView) main.findViewById(section).findViewById(R.id.rvPhotos);
+        RecyclerView photos = (RecyclerView) sectionView(main, section, R.id.rvPhotos);
         photos.measure(0, 0);
         photos.layout(0, 0, 1000, 1000);
         // `position` only picks the cell in the album grid; on the profile list the cell at index
@@ -94,7 +99,49 @@
      * Returns the section's label text as shown, such as "1 public photo" or "2 public photos".
      */
     private static String count(MainActivityAries main, int section) {
-        return ((TextView) main.findViewById(section).findViewById(R.id.tvPhotoCount)).getText().toString();
+        return ((TextView) sectionView(main, section, R.id.tvPhotoCount)).getText().toString();
+    }
+
+    /** The label a section shows for this many photos: singular for one, plural otherwise. */
+    private static String label(int photos, String kind) {
+        return photos + " " + kind + (photos == 1 ? " photo" : " photos");
+    }
+
+    /** Checks the section's label: the counted text, or hidden, not zero, when the section is empty. */
+    private static void assertLabel(MainActivityAries main, int section, String kind, int photos) {
+        if (photos == 0) {
+            assertEquals(View.GONE, sectionView(main, section, R.id.tvPhotoCount).getVisibility());
+        } else {
+            assertEquals(label(photos, kind), count(main, section));
+        }
+    }
+
+    /**
+     * Checks that the profile holds this many public and private photos and that both section
+     * labels on the profile page match.
+     */
+    private static void assertCounts(MainActivityAries main, UserProfileBean profile, int pub, int priv) {
+        assertEquals(pub, profile.getPictures().size());
+        assertEquals(priv, profile.getPrivate_pictures().size());
+        assertLabel(main, R.id.pelPublic, "public", pub);
+        assertLabel(main, R.id.pelPrivate, "private", priv);
+    }
+
+    /**
+     * After a move, waits until the server holds this many private photos and the public label
+     * shows this many public ones, then checks every count on the server and the profile page.
+     */
+    private static void waitForCounts(MainActivityAries main, int pub, int priv) throws Exception {
+        waitFor(() -> server().getPrivate_pictures().size() == priv);
+        waitFor(() -> label(pub, "public").equals(count(main, R.id.pelPublic)));
+        assertCounts(main, server(), pub, priv);
+    }
+
+    /** Returns the dialog's move button after checking that its text names the other album. */
+    private static TextView moveButton(MainActivityAries main, View gallery, int text) {
+        TextView move = (TextView) gallery.findViewById(R.id.btnMove);
+        assertEquals(main.getString(text), move.getText().toString());
+        return move;
     }
 
     @Test
@@ -117,31 +164,24 @@
         waitFor(() -> "At the lake".equals(server().getPictures().get(1).getDesc()));
         waitFor(() -> "At the lake".equals(desc.getText().toString()));
 
-        TextView move = (TextView) gallery.findViewById(R.id.btnMove);
         // The button text depends on the album: move to private in the public one, move to public
         // in the private one.
-        assertEquals(main.getString(R.string.btn_move_to_private), move.getText().toString());
-        tap(move);
-        waitFor(() -> server().getPrivate_pictures().size() == 1);
+        tap(moveButton(main, gallery, R.string.btn_move_to_private));
+        // With one photo on each side, the labels use the singular form.
+        waitForCounts(main, 1, 1);
         assertEquals(second, server().getPrivate_pictures().get(0).getItem_id());
-        assertEquals(1, server().getPictures().size());
-        // With one photo on each side, the labels use the singular form.
-        waitFor(() -> "1 public photo".equals(count(main, R.id.pelPublic)));
-        assertEquals("1 private photo", count(main, R.id.pelPrivate));
 
         // in the private album the same photo goes back, to the end of the public one
         gallery = openPhoto(main, R.id.pelPrivate, 0);
-        move = (TextView) gallery.findViewById(R.id.btnMove);
-        assertEquals(main.getString(R.string.btn_move_to_public), move.getText().toString());
+        TextView move = moveButton(main, gallery, R.string.btn_move_to_public);
         // The description travels with the photo into the private album.
         assertEquals("At the lake", ((TextView) gallery.findViewById(R.id.tvDesc)).getText().toString());
         tap(move);
-        waitFor(() -> server().getPrivate_pictures().isEmpty());
+        // Two public photos use the plural form; with no private photos left, the private count
+        // label is hidden, not set to zero.
+        waitForCounts(main, 2, 0);
         // With two public photos, index 1 is the end of the list, where the photo comes back.
         assertEquals(second, server().getPictures().get(1).getItem_id());
-        waitFor(() -> "2 public photos".equals(count(main, R.id.pelPublic)));
-        // With no private photos left, the private count label is hidden, not set to zero.
-        assertEquals(View.GONE, main.findViewById(R.id.pelPrivate).findViewById(R.id.tvPhotoCount).getVisibility());
     }
 
     @Test
@@ -151,12 +191,10 @@
         View gallery = openPhoto(main, R.id.pelPublic, 0);
         // deleted meanwhile from another phone
         assertTrue(HttpApiClient.deletePhoto(server().getPictures().get(0).getItem_id(), null).execute().isSuccessful());
-        tap(gallery.findViewById(R.id.btnMove));
+        tap(moveButton(main, gallery, R.string.btn_move_to_private));
         waitFor(() -> "This photo was not found.".equals(ShadowToast.getTextOfLatestToast()));
         // After the not-found toast, the cached profile still holds one public photo and no
-        // private ones, and the count label is unchanged.
-        assertEquals(1, App.getUser_2().getComplete_profile_info().getPictures().size());
-        assertTrue(App.getUser_2().getComplete_profile_info().getPrivate_pictures().isEmpty());
-        assertEquals("1 public photo", count(main, R.id.pelPublic));
+        // private ones, and the count labels are unchanged.
+        assertCounts(main, App.getUser_2().getComplete_profile_info(), 1, 0);
     }
 }
